The share screen always offers the same five platforms (WeChat, WeChat Moments, Qzone, QQ and Sina Weibo) in a fixed order. A caller cannot narrow that list or reorder it. That is a problem when, for example, some content should only go to WeChat. Callers should be able to say which platforms to list, and in what order. When they say nothing, or name nothing usable, the current five should appear as before. Callers also need a simple way to build the launch intent with such a choice. Existing launches must keep working unchanged.

Today onCreate reads the Share from the "extra_data" extra and finishes if it is missing. It then calls mShareLayout.setPlatforms with five constants written inline: WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA. Then it calls commit. Nothing in the intent can influence that list. Every screen that opens the activity gets the same five entries in the same order, whatever it is sharing. The header comment says this directly: the activity "lists five platforms in ShareLayout".

The need is a way for the launching screen to choose the platforms. The natural carrier is another intent extra beside "extra_data". I plan to name it with a public constant, EXTRA_PLATFORMS, whose value is "extra_platforms". That way callers refer to the constant rather than retyping a string. The five inline constants move into a private DEFAULT_PLATFORMS array, so the fallback lives in one place and keeps its present order.

I have to decide what goes into the extra. SHARE_MEDIA is an enum, so one option is to put a SHARE_MEDIA[] as a Serializable and read it back with getSerializableExtra, the way the Share is read. Enum arrays that cross a Serializable extra can come back as a plain Object[] on some Android versions, and the cast then fails. A String[] of enum names avoids that. putExtra(String, String[]) and getStringArrayExtra are plain Bundle calls. Converting back is just SHARE_MEDIA.valueOf, which is standard enum behaviour. Names are also easier to write by hand at a call site.

Conversion goes into a private static resolvePlatforms(String[]) helper, so onCreate stays one line: setPlatforms(resolvePlatforms(getIntent().getStringArrayExtra(EXTRA_PLATFORMS))). The helper is deliberately forgiving. A null or empty array returns the defaults. Null or empty names are skipped. A name that valueOf rejects with IllegalArgumentException is skipped rather than crashing the screen. A repeated platform is kept only once. If nothing usable remains, the defaults are used again, because an empty share sheet with only a cancel button helps nobody. Otherwise the list is turned into a SHARE_MEDIA[] in the order the caller gave.

Passing an array to setPlatforms assumes it takes varargs. It is called with five separate arguments today, so that is probably the case, but it still has to be checked against ShareLayout. I also assume commit reads whatever was set, since the call order stays the same: setPlatforms, then commit, then the listener.

To make the option easy to use, I also add a public static newIntent(Context, Share, SHARE_MEDIA...). It builds the Intent for SharedActivity, puts the Share under "extra_data", and puts the platform names under EXTRA_PLATFORMS only when platforms are given. With no platforms, the intent looks exactly like the ones callers build by hand today, so the default list appears. A null element in the varargs becomes a null name, which resolvePlatforms skips. This needs an import of android.content.Context; Intent is already imported. The helper needs java.util.ArrayList and java.util.List. putExtra with the Share resolves to the Serializable overload, consistent with how onCreate reads it back.

Some alternatives the code suggests I rejected. I could leave the defaults inline and add a branch in onCreate, but then the array would be written twice or the branch would get clumsy. I could accept a comma-separated string, but that brings splitting and trimming for no gain over a String[]. I keep name matching exact and case-sensitive, as valueOf does, rather than upper-casing input. A misspelled name then quietly falls back to the defaults instead of half-matching. The javadoc on EXTRA_PLATFORMS says the values are SHARE_MEDIA names.

Existing callers are unaffected. IndexAdActivity and HotListAdapter build the intent themselves with new Intent(mContext, SharedActivity.class) and, as the file expects, add "extra_data". They never set "extra_platforms". getStringArrayExtra then returns null, resolvePlatforms returns a copy of DEFAULT_PLATFORMS, and the layout gets WEIXIN, WEIXIN_CIRCLE, QZONE, QQ, SINA exactly as before. The share text, postShare, the 200 check, the toasts and the SSO forwarding in onActivityResult are all untouched.

Four examples. With no extra, the current code shows the five platforms and the new code shows the same five in the same order. With the extra set to {"QQ", "SINA", "QQ"}, the current code ignores it and shows five entries. The new code shows QQ then SINA, with the repeat dropped. With {"qq", "FOO"}, neither name is a valid constant, so the new code falls back to the five defaults. A caller using newIntent(mContext, share, SHARE_MEDIA.WEIXIN) gets an intent carrying {"WEIXIN"}, and the sheet lists WeChat alone.

Two comments become false and need fixing. The file header says onCreate "lists five platforms in ShareLayout". It should say it lists the platforms named in the optional extra, or the default five. The Chinese class comment describes only "extra_data". It gains a line explaining that "extra_platforms" is an optional array of SHARE_MEDIA names that sets which platforms appear and in what order, with the five defaults otherwise. Choosing a platform still requires it to be configured in the Umeng SDK, probably elsewhere in the app. The new option only narrows or reorders the sheet; it does not add platforms the SDK cannot handle.

A test should pin down resolvePlatforms. Null and empty input give the default five in order. A valid list keeps caller order. Duplicates collapse to the first occurrence. Unknown, empty or null names are skipped, and an all-invalid input falls back to the defaults. For newIntent, a test should check that the Share lands under "extra_data", that no "extra_platforms" extra is present when no platforms are passed, and that the names array matches the given enums otherwise. Starting the activity without the new extra should still produce the original five-entry layout.

@@ -1,11 +1,13 @@
 /*
  * Shares a Share object through the Umeng social SDK. onCreate closes at once if the extra is
- * missing, otherwise lists five platforms in ShareLayout. A platform tap builds one text line and
+ * missing, otherwise lists in ShareLayout the platforms named by the optional platform extra, or
+ * the default five when none usable are given. A platform tap builds one text line and
  * posts it, and a 200 result finishes the activity. onActivityResult passes results to the
  * platform's SSO handler so login-based sharing can complete.
  */
 package com.lb.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,12 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享：Bundle 中的 "extra_data" 是要分享的 Share，用户选择平台后通过友盟分享。
+ * 可选的 "extra_platforms" 是 SHARE_MEDIA 名称数组，决定列出的平台及顺序；缺省为五个默认平台。
  */
 public class SharedActivity extends BaseActivity {
 	/**
@@ -34,6 +40,29 @@
 	public Share mShare;
 	public ShareLayout mShareLayout;
 	public TextView mCancelText;
+
+	/**
+	 * Optional String[] of SHARE_MEDIA names; limits and orders the listed platforms.
+	 */
+	public static final String EXTRA_PLATFORMS = "extra_platforms";
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+
+	/**
+	 * Builds the intent for sharing share; with no platforms given the default list is shown.
+	 */
+	public static Intent newIntent(Context context, Share share, SHARE_MEDIA... platforms) {
+		Intent intent = new Intent(context, SharedActivity.class);
+		intent.putExtra("extra_data", share);
+		if (platforms != null && platforms.length > 0) {
+			String[] names = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) {
+				names[i] = platforms[i] == null ? null : platforms[i].name();
+			}
+			intent.putExtra(EXTRA_PLATFORMS, names);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,7 @@
 		}
 		mShareLayout = (ShareLayout) findViewById(R.id.shared_layout);
 		mCancelText = (TextView) findViewById(R.id.shared_cancel);
-		mShareLayout.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+		mShareLayout.setPlatforms(resolvePlatforms(getIntent().getStringArrayExtra(EXTRA_PLATFORMS)));
 		mShareLayout.commit();
 		mShareLayout.setOnShareListener(new ShareLayout.IShareItemClickListener() {
 			@Override
@@ -95,6 +123,35 @@
 		});
 	}
 
+	/**
+	 * Turns the names from EXTRA_PLATFORMS into platforms, keeping their order. Unknown names,
+	 * nulls and repeats are skipped; if nothing usable is left the default platforms are used.
+	 */
+	private static SHARE_MEDIA[] resolvePlatforms(String[] names) {
+		if (names == null || names.length == 0) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			SHARE_MEDIA platform;
+			try {
+				platform = SHARE_MEDIA.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!platforms.contains(platform)) {
+				platforms.add(platform);
+			}
+		}
+		if (platforms.isEmpty()) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
